The results dialog always lists every hypothesis the recognizer hands it. When recognition returns a long list, the dialog fills with rows the user has to scroll past, and most of them are unlikely alternatives. An integrator has no way to say "show only the top few".

I'd like callers to be able to cap how many hypotheses the dialog lists, keeping the first ones in the order given. Existing callers that don't ask for a cap must see exactly today's behaviour. Selection, Cancel and back must keep reporting results and errors as they do now.

Today the constructor takes the list of hypotheses and passes it straight into a new `ResultsAdapter`, which hands it to `ArrayAdapter`. Each row's `Holder.position` is the adapter position, and both click listeners look the text up with `getItem(holder.position)`. Nothing between the caller's list and the adapter decides how many rows there are, so the row count is always `items.size()`. The only thing that varies the size of the list is whatever the recognizer produced.

The gap is a caller option, so I'll add a second public constructor taking an extra `int maxResults`. The existing three-argument constructor will delegate to it with a named "no limit" value. `RecognizerActivity` builds the dialog with `new ResultsDialog(this, this, items)`, so that call has to keep compiling and behaving identically. Routing it through the new constructor with the unlimited value gives that for free, and keeps one body of setup code instead of two.

I'll store the cap in a `final int maxResults` field next to `recognizerActivity` and `R`. I'll also add a public constant meaning "list everything", defined as 0. Any value of zero or less will mean no cap. That is simpler for callers than rejecting non-positive numbers, and it avoids adding a new exception path to a constructor that throws nothing of its own today.

The trimming itself goes in a small static helper called where the adapter is built. When no cap applies, or the list already fits, it returns the caller's list object unchanged. With the unlimited default the adapter therefore receives exactly what it receives now, and the old constructor's behaviour is untouched even for odd inputs. The helper checks `maxResults <= 0` before it touches `items.size()`, so the default path never dereferences the list at all. For a real cut, it returns a new `ArrayList` holding the first `maxResults` entries.

I considered handing the adapter `items.subList(0, maxResults)` directly, but that is a view backed by the caller's list. If `RecognizerActivity` or anything else later modifies the original list, the adapter would hit a `ConcurrentModificationException` in `getCount` or `getItem` on the next layout pass. Copying costs a handful of references and decouples the dialog's rows from the caller's list from then on. That needs a `java.util.ArrayList` import next to the existing `List` import.

I keep the first entries rather than, say, filtering by some score, because the dialog has no score to work with, only strings. Recognizers probably return hypotheses best-first, so the head of the list is the natural thing to keep. The order is preserved either way.

Nothing in the adapter needs to change. Positions are now positions in the trimmed list, and `getItem` is called on that same list. So `holder.position` and the text shown on a row always agree, including on recycled rows, where `getView` still rewrites `holder.position` on every bind. The `resultSelected` flag and the `onStop` error report are untouched. Cancel still goes through `onBackPressed` and `dismiss`, and an unselected close still reports error code 8. Limiting rows doesn't introduce a new way to close the dialog.

To make this concrete, take a caller passing five hypotheses "a" through "e". Under the present lines, the dialog shows five rows, and tapping the third row calls `onRecognitionDoneInternal("c")`. With the new four-argument constructor and a cap of 3, the adapter gets a fresh list of "a", "b", "c", so there are three rows, and tapping the third still yields "c". "d" and "e" are never offered. With a cap of 10, or a cap of 0, or through the old constructor, the helper returns the original five-element list itself and the dialog looks exactly as it does today.

On edge cases: a cap equal to the list size returns the original list, because the check is `items.size() <= maxResults`. A cap of 1 gives a single-row dialog, which is legitimate if an integrator wants a confirm-style prompt. A negative cap behaves like 0. An empty list stays empty under any cap, since its size is never greater than a positive cap. Null lists are not something callers pass today, and I'm not adding handling for them. With the default cap they reach the adapter exactly as before.

The class Javadoc describes what the dialog shows, so it gets a short paragraph saying callers may cap the number of listed hypotheses and that the first ones are kept in order. The header comment about selection, Cancel and error 8 stays accurate. A unit test for the static helper should pin down several cases. A cap of 0 and a negative cap return the same list instance. A cap at or above the size returns the same instance. A cap of 3 on five items returns a distinct list equal to the first three. Modifying the original list afterwards must leave the returned copy unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  * <p/>
  * Selecting a recognition hypothesis calls {@link RecognizerActivity#onRecognitionDoneInternal(String)};
  * closing the dialog without a selection calls {@link RecognizerActivity#onErrorInternal(ru.yandex.speechkit.Error)}.
+ * <p/>
+ * A caller may cap how many hypotheses are listed; the list then holds only the first ones, in
+ * the order given.
  *
  */
 public class ResultsDialog extends AlertDialog {
@@ -38,9 +42,28 @@
     final RecognizerActivity recognizerActivity;
     final ResourceRegistery R;
 
+    /**
+     * Value for maxResults meaning every hypothesis is listed.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of hypotheses the list shows; zero or less means {@link #UNLIMITED}.
+     */
+    final int maxResults;
+
     public ResultsDialog(Context context, RecognizerActivity activity, List<String> items) {
+        this(context, activity, items, UNLIMITED);
+    }
+
+    /**
+     * Creates a dialog that lists at most {@code maxResults} hypotheses, taken from the start of
+     * {@code items}. A value of zero or less lists them all, as the three-argument constructor does.
+     */
+    public ResultsDialog(Context context, RecognizerActivity activity, List<String> items, int maxResults) {
         super(context);
         this.recognizerActivity = activity;
+        this.maxResults = maxResults;
         R = ResourceRegistery.getInstance();
 
         setTitle(R.__("string", "bro_common_speech_dialog_title"));
@@ -57,9 +80,22 @@
         });
 
         ListView results = (ListView) view.findViewById(R.__("id", "bro_common_speech_list"));
-        results.setAdapter(new ResultsAdapter(getContext(), R.__("layout", "bro_common_speech_search_list_item"), items));
+        results.setAdapter(new ResultsAdapter(getContext(), R.__("layout", "bro_common_speech_search_list_item"),
+                limitItems(items, maxResults)));
 
         setView(view);
+    }
+
+    /**
+     * Returns the hypotheses to list: {@code items} itself when no limit applies or it already fits,
+     * otherwise a copy of its first {@code maxResults} entries. The copy keeps the adapter off a
+     * view backed by the caller's list.
+     */
+    static List<String> limitItems(List<String> items, int maxResults) {
+        if (maxResults <= 0 || items.size() <= maxResults) {
+            return items;
+        }
+        return new ArrayList<String>(items.subList(0, maxResults));
     }
 
     @Override
